The community info overflow menu ignores the active theme. Its background is always white, while the labels and icons on it take their colors from the current Material scheme, so a dark scheme puts pale text on a white panel that is hard to read. Leave community also looks the same as the two harmless items, although the standalone leave label is red. The menu should be readable in light and dark, and leave should stand out in that red. Item wording, order, visibility rules and click behavior must stay the same. The preview should show both themes properly.

The menu panel sets `Modifier.background(Color.White)` on `DropdownMenu`, and that value never changes. The three `DropdownMenuItem` calls inside it pass no `colors`, and their `Text` and `Icon` pass no color or tint, so the labels and trailing icons fall back to the Material menu defaults, which come from the active color scheme. One half of the contrast pair is therefore fixed and the other half follows the theme, and that mismatch is the cause of the problem.

With a light scheme the mismatch does no harm, because the default item text is dark and white suits it. With Material's dark scheme, `onSurface` is a very light grey, so the label from `CommunityInfoManageNotifications` is drawn as light grey on pure white. The item is still there and still clickable, but it is hard to read. The same happens to the other two items, since all three are built the same way.

The second gap is the leave item. `ThriveCommunityLeaveCommunityText` draws its label in `ThriveColors.red`, and the comment there says the red sets leave apart from the other two actions. The menu version of the same action has no such distinction, although the dropdown is where a mistaken tap is easiest, with the items stacked directly under each other. The menu should use the same red.

For the panel I take `MaterialTheme.colorScheme.surface`. The default item text color is `onSurface`, which is designed to be read on `surface`, so the two now move together under whatever scheme the caller supplies. The other option is to keep the white panel and force dark text onto it. That would also be readable, but it would leave a bright white rectangle over a dark screen and would need fixed colors for both text and icons.

I could also drop the background modifier and let `DropdownMenu` paint its own container. The scheme role behind that default has differed between material3 releases, so the menu's look could shift with a library upgrade. Naming `surface` explicitly keeps the current structure, in which this code decides the panel color, and changes only where the color comes from.

This does have a small visible effect in light mode. The panel is no longer guaranteed to be pure white; it is whatever the active scheme calls `surface`, and Material's baseline light surface is a slightly tinted off-white. I accept that, because an app that wants white can say so in its scheme. Whether the app's own theme already defines `surface` still has to be checked by looking at the screen in both modes.

For the red I go through `MenuDefaults.itemColors`, setting `textColor` and `trailingIconColor` to `ThriveColors.red`. `DropdownMenuItem` hands these to its text and trailing icon slots, so the `Text` and `Icon` inside need no colors of their own. Reusing `ThriveCommunityLeaveCommunityText` in the menu looks tempting, but it reads `R.string.ThriveCommunityLeaveCommunity`, whereas the menu item reads `R.string.CommunityInfoLeaveCommunity`. These are separate resources and may hold different wording, so swapping them could change what the user sees.

The three items repeat the same structure: a text slot, a click handler that asks for closing and then runs the action, and a trailing icon with a null description. Adding a color decision to that would make a fourth thing to keep consistent across three copies. I prefer one private composable, `ThriveCommunityInfoMenuItem`, which takes the label and icon resource ids, the two callbacks and an `isDestructive` flag that defaults to false. Only the leave call sets the flag, so the other two items keep the default menu colors.

The order inside the click handler matters and has to survive the move. Today a tap on leave calls `onActionsMenuVisibilityChanged(false)` and then `onLeaveCommunityClicked()`, so the menu is not left open behind whatever the action shows. The shared item does the same in the same order: it requests `false` first and then calls `onSelected`. For a tap on leave, the sequence of callbacks is the same under both forms, namely a visibility request with `false` followed by the leave callback.

The visibility rules stay in the menu itself, because they are about which items exist and not about how one item looks. Take `viewOnWebUrl = "   "` with `canLeaveCommunity = true`. At present `isNullOrBlank()` is true for that URL, so the web item is skipped and the menu lists manage notifications and leave, both in the default colors. Afterwards the same two items appear in the same order, with leave in red and the panel in the scheme's surface color.

Now take a real URL with `canLeaveCommunity = false` under a dark scheme. At present that gives two light grey labels on white. Afterwards it gives the same two labels on the dark surface, and nothing is red because the only destructive item is not composed. The null `contentDescription` on the trailing icons also stays, since the label already names each item for a screen reader and a second description would make it speak twice.

The preview needs attention too, because it is the quickest way to see this problem and at present it cannot show it. `PreviewLightDark` switches the night mode of the preview configuration, but the function calls `ThriveCommunityInfoActions` without any `MaterialTheme` around it, so both renders use Material's default light scheme. Its comment promises light and dark themes, yet the menu looks the same in each. I wrap it in `MaterialTheme` and choose `darkColorScheme()` or `lightColorScheme()` from `isSystemInDarkTheme()`, which follows the configuration that the annotation sets.

I keep that scheme choice in the preview and do not put it in the menu. The menu should read the scheme that its caller provides, because picking one from the system setting inside a component would override an app that forces a single theme. The public signature of `ThriveCommunityInfoActions` stays as it is, so every existing call compiles unchanged and picks up the new colors without passing anything. The header comment gains a sentence about the colors, and the comment on the leave label mentions that the menu shares its red.

A Compose UI test should record callbacks into one list, tap each item and expect the `false` visibility request before the action. It should also pin the item set for a null URL, a blank URL, a real URL and both values of `canLeaveCommunity`. Colors are better covered by screenshots of the expanded menu in both schemes, which would also show whether `ThriveColors.red` has enough contrast against a dark surface. I expect it to be readable, but that depends on its exact value, so it deserves a look before this is finished.

@@ -5,7 +5,8 @@
  * change through onActionsMenuVisibilityChanged, so the caller must store the new value and pass
  * it back before the menu opens or closes. Each menu item first asks for the menu to close, then
  * calls its own action callback. Manage notifications is always listed, while view on web and
- * leave depend on the URL and the canLeaveCommunity flag.
+ * leave depend on the URL and the canLeaveCommunity flag. The menu takes its colors from the
+ * Material color scheme, except for the leave item, which is red.
  */
 package com.telrerix.eventsential.ui.compose.hl.communities
 
@@ -21,11 +22,16 @@
 import com.telrerix.eventsential.R
 import com.telrerix.eventsential.ui.compose.theme.ThriveColors
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -71,7 +77,7 @@
 @Composable
 internal fun ThriveCommunityLeaveCommunityText() {
     // Uses ThriveColors.red instead of primary, which sets leave apart from the other two actions.
-    // The matching icon below uses the same red.
+    // The matching icon below and the leave item of the overflow menu use the same red.
     Text(
         stringResource(R.string.ThriveCommunityLeaveCommunity),
         color = ThriveColors.red
@@ -85,6 +91,45 @@
         contentDescription = stringResource(R.string.ThriveCommunityLeaveCommunity),
         modifier = Modifier.size(20.dp),
         tint = ThriveColors.red
+    )
+}
+
+/**
+ * One item of the overflow menu. Closing is requested before onSelected runs, so the menu is not
+ * left open behind whatever the action shows. A destructive item draws its label and icon in red,
+ * any other item keeps the default Material menu colors.
+ */
+@Composable
+private fun ThriveCommunityInfoMenuItem(
+    labelRes: Int,
+    iconRes: Int,
+    onActionsMenuVisibilityChanged: (Boolean) -> Unit,
+    onSelected: () -> Unit,
+    isDestructive: Boolean = false
+) {
+    val itemColors = if (isDestructive) {
+        MenuDefaults.itemColors(
+            textColor = ThriveColors.red,
+            trailingIconColor = ThriveColors.red
+        )
+    } else {
+        MenuDefaults.itemColors()
+    }
+
+    // The trailing icon has a null description because the text already labels the item.
+    DropdownMenuItem(
+        text = { Text(text = stringResource(labelRes)) },
+        onClick = {
+            onActionsMenuVisibilityChanged(false)
+            onSelected()
+        },
+        trailingIcon = {
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null
+            )
+        },
+        colors = itemColors
     )
 }
 
@@ -127,60 +172,31 @@
         DropdownMenu(
             expanded = isActionsMenuExpanded,
             onDismissRequest = { onActionsMenuVisibilityChanged(false) },
-            modifier = Modifier.background(Color.White)
+            modifier = Modifier.background(MaterialTheme.colorScheme.surface)
         ) {
-            // Closing is requested before the action runs, so the menu is not left open behind
-            // whatever the action shows. The trailing icon has a null description because the text
-            // already labels the item.
-            DropdownMenuItem(
-                text = {
-                    Text(text = stringResource(R.string.CommunityInfoManageNotifications))
-                },
-                onClick = {
-                    onActionsMenuVisibilityChanged(false)
-                    onManageNotificationsClicked()
-                },
-                trailingIcon = {
-                    Icon(
-                        painter = painterResource(R.drawable.thrive_notifications),
-                        contentDescription = null
-                    )
-                }
+            ThriveCommunityInfoMenuItem(
+                labelRes = R.string.CommunityInfoManageNotifications,
+                iconRes = R.drawable.thrive_notifications,
+                onActionsMenuVisibilityChanged = onActionsMenuVisibilityChanged,
+                onSelected = onManageNotificationsClicked
             )
             // Null, empty and whitespace-only URLs all hide this item. The URL itself is not
             // passed to onViewOnWebClicked, so the caller must already hold it.
             if (!viewOnWebUrl.isNullOrBlank()) {
-                DropdownMenuItem(
-                    text = {
-                        Text(text = stringResource(R.string.CommunityInfoViewOnWeb))
-                    },
-                    onClick = {
-                        onActionsMenuVisibilityChanged(false)
-                        onViewOnWebClicked()
-                    },
-                    trailingIcon = {
-                        Icon(
-                            painter = painterResource(R.drawable.thrive_view_on_web),
-                            contentDescription = null
-                        )
-                    }
+                ThriveCommunityInfoMenuItem(
+                    labelRes = R.string.CommunityInfoViewOnWeb,
+                    iconRes = R.drawable.thrive_view_on_web,
+                    onActionsMenuVisibilityChanged = onActionsMenuVisibilityChanged,
+                    onSelected = onViewOnWebClicked
                 )
             }
             if (canLeaveCommunity) {
-                DropdownMenuItem(
-                    text = {
-                        Text(text = stringResource(R.string.CommunityInfoLeaveCommunity))
-                    },
-                    onClick = {
-                        onActionsMenuVisibilityChanged(false)
-                        onLeaveCommunityClicked()
-                    },
-                    trailingIcon = {
-                        Icon(
-                            painter = painterResource(R.drawable.thrive_leave_community),
-                            contentDescription = null
-                        )
-                    }
+                ThriveCommunityInfoMenuItem(
+                    labelRes = R.string.CommunityInfoLeaveCommunity,
+                    iconRes = R.drawable.thrive_leave_community,
+                    onActionsMenuVisibilityChanged = onActionsMenuVisibilityChanged,
+                    onSelected = onLeaveCommunityClicked,
+                    isDestructive = true
                 )
             }
         }
@@ -189,11 +205,14 @@
 
 /**
  * Renders the menu expanded, with a non-blank URL and canLeaveCommunity true so all three items
- * appear, in both light and dark themes.
+ * appear, in both light and dark themes. PreviewLightDark only switches the night mode, so the
+ * matching color scheme is chosen here.
  */
 @PreviewLightDark
 @Composable
-private fun Preview() {
+private fun Preview() = MaterialTheme(
+    colorScheme = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()
+) {
     ThriveCommunityInfoActions(
         communityName = "Test Community",
         canLeaveCommunity = true,
